The wallpapers screen opens a "Loading..." dialog even when nothing is being loaded. With no connection and nothing cached, or with a connection but no `api_url` in the intent, the dialog stays up over an empty grid until the user cancels it. If the screen is destroyed while the dialog is up, the dialog is left behind. The dialog should appear only while a request is running and the grid has nothing to show, and it should go away when the request ends or the screen is destroyed. Rendering from the cache and fetching fresh data should work as they do today.

The dialog in this screen is tied to the wrong event. In `onCreate` both the connected branch and the other branch begin by showing `progress`, then read the cached "wallpaper_response" and pass it to `showWallpapers`. Neither branch asks whether a request will follow. The dialog then goes away in three places only: in `showWallpapers` once the string is non-empty, and in the two callbacks of the request. If the cached string is empty and no request starts, none of the three is reached.

Take the offline case first. `isConnected()` is false and the cached value is "". The present code shows the dialog, calls `showWallpapers("")`, and that returns at its empty check before it gets to the dismissal. Nothing else happens in that branch, so "Loading..." covers an empty grid for as long as the user puts up with it. Under the new lines `showWallpapers("")` returns just the same, the connection check fails, and no dialog has been shown at all.

The connected case has the same hole. If `getExtras()` is null, or `api_url` is missing, `getWallpaers` is either not called or returns at its own check on `_url`, and again nobody dismisses the dialog. This is a normal way in: the start screen maps "islamic_wallpapers" to this activity, and the settings view builds an intent for it. Whether each of them always supplies `api_url` still has to be checked, but the screen should not depend on it.

The dialog should therefore belong to the request. I show it in `getWallpaers`, after the check that turns away a null or empty link and just before `SharepeepApi.getWallpapers` is called. From there either callback ends it. The alternative that the code itself suggests is a dismissal at the end of the offline branch and another after the extras check, but that shows a dialog only to take it down again within `onCreate`, and any further early return would bring the fault back.

One thing must survive the move. Today a non-empty cache takes the dialog down straight away, so someone with cached categories can browse while the fresh response is on its way. If `getWallpaers` always showed the dialog, it would cover a grid that is already usable. So I show it only when `wallpaperResponseArrayList` is still null, meaning nothing has been rendered. That relies on the field being assigned only together with the adapter, which is how `showWallpapers` probably behaves and is worth confirming while I am there.

That condition also settles a smaller oddity. Suppose the cached text is "{}" and a link is present. Today `showWallpapers` dismisses the dialog because the string is not empty, before it has parsed anything, so the user probably faces a blank grid with no sign that a request is running. Under the new lines the field should still be null after that call, and the dialog is up until the response or the error arrives.

With the cache rendered before any dialog exists, the dismissal inside `showWallpapers` has no work left. The other call comes from `onResponse`, which dismisses first anyway. I drop it there, so that method only renders. The two branches in `onCreate` also shrink to one read of the cache followed by the connected part, since the cache was handled identically in both. The order stays as it is: cache first, then the request.

The second half is the end of the screen's life. `onDestroy` calls `finish()` and the super method but never touches the dialog, so a rotation or a finish during a slow request leaks its window. It can also go wrong later: `onErrorResponse` would still find `isShowing()` true and call `dismiss()` on a dialog whose window is gone, which can throw, and that callback has no try block around it. Dismissing in `onDestroy` covers both, because a late callback then finds nothing showing and does nothing.

The null and `isShowing()` checks are currently repeated at every spot, so I put them in two small private methods, one to show and one to dismiss. I give them names specific to this screen because the class extends `ParentActivity`, and a private method that matched an inherited one would not compile. The null check has to stay in the dismissing one, since `onDestroy` may run after an `onCreate` that failed before `progress` was created.

A test should pin down when the dialog shows: not offline with an empty cache, not online without `api_url`, not online with a link and a usable cache, but shown online with a link and an empty cache. From that last state, success, error and destruction should each leave it dismissed, and an error delivered after destruction should not throw. The dialog stays cancelable, and the response is still rendered before it is stored under "wallpaper_response".

@@ -118,17 +118,12 @@
         }
 
 
-        // The dialog is shown before the cache is rendered; a non-empty cache dismisses it right
-        // away, otherwise it stays up until the network response arrives or the user cancels it.
+        // The cache is rendered first, with or without a connection. The loading dialog belongs to
+        // the request, so it is getWallpaers that shows it.
+        String response_result = retrivePreferencesValues("wallpaper_response");
+        showWallpapers(response_result);
+
         if (isConnected()) {
-            if (progress != null)
-                if (!progress.isShowing()) {
-                    progress.show();
-                }
-
-            String response_result = retrivePreferencesValues("wallpaper_response");
-            showWallpapers(response_result);
-
             Bundle extras = getIntent().getExtras();
 
             if (extras != null) {
@@ -136,16 +131,6 @@
                 // getWallpaers returns without a request when the extra is null or empty.
                 getWallpaers(link);
             }
-
-
-        } else {
-            if (progress != null)
-                if (!progress.isShowing()) {
-                    progress.show();
-                }
-
-            String response_result = retrivePreferencesValues("wallpaper_response");
-            showWallpapers(response_result);
         }
 
     }
@@ -170,7 +155,24 @@
     @Override
     protected void onDestroy() {
         finish();
+        // A request may still be running; its dialog must not outlive the activity window.
+        dismissWallpapersProgress();
         super.onDestroy();
+    }
+
+    private void showWallpapersProgress() {
+        if (progress != null && !progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is not up, so a callback arriving after onDestroy is harmless.
+     */
+    private void dismissWallpapersProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     @Override
@@ -185,6 +187,11 @@
             return;
         }
 
+        // With wallpapers already on the grid the refresh runs silently, so they stay usable.
+        if (wallpaperResponseArrayList == null) {
+            showWallpapersProgress();
+        }
+
         // Both callbacks dismiss the dialog. On success, rendering comes before caching, so a body
         // Gson cannot parse throws into the catch and is never cached.
         SharepeepApi.getWallpapers(Wallpapers.this, _url, new VolleyResponse() {
@@ -192,10 +199,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    if (progress != null)
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                    dismissWallpapersProgress();
 
                     showWallpapers(response);
                     setSharedPreferences("wallpaper_response", response);
@@ -207,10 +211,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progress != null)
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
+                dismissWallpapersProgress();
 
                 String err = error.toString();
             }
@@ -230,10 +231,6 @@
         if (response == null || response.isEmpty()) {
             return;
         }
-        if (progress != null)
-            if (progress.isShowing()) {
-                progress.dismiss();
-            }
 
         WallpapersCategory wallpapers_category_response = gson.fromJson(response, WallpapersCategory.class);
         // Every link in the chain is checked for null or emptiness before page 0's content is
